The tests check the loaded url for only one page, opened once, and with a url that has no query. Nothing shows that two pages opened one after the other each load their own url, or that a query after the `#` fragment (such as `?id=5&pId=1`) reaches the WebView unchanged. A case should cover both, and also check that each page registers its bridge.

Today `pageLoadsUrlAndGivesTheSavedToken` is the only test that asserts what the WebView loads. It opens `TERMS` once through `open`, which navigates the `/common/WebActivity` route with a `url` extra, takes the next started intent from the application's shadow and builds the activity from it. The test then compares `getLastLoadedUrl()` with `TERMS`. The answer-detail test opens a url with a query but never checks what was loaded. So two things go unchecked. One is whether the url extra belongs to each navigation. The other is whether a query after the fragment survives on its way into `loadUrl`.

These pages are reached with ids in the fragment's query, so a dropped or reused url would quietly show the wrong content. I want a test that opens two pages in a row. The first is `TERMS`. The second is `TERMS` with `?id=5&pId=1` appended. The test then asserts that each page's `wb_content` reports its own last loaded url. I build the second url from `TERMS` rather than writing a new address, so the test depends on no host beyond the one `TERMS` already uses.

I could instead add a `getLastLoadedUrl` check to `pageOpensAnswerLoginAndUserScreens`. That test is about the screens the bridge starts, though, and a single page would still not show that a second navigation gets its own extra. A separate test keeps that case readable. I also assert that `bridge(...)` is not null for both pages. The helper's cast already rejects a wrong object, but a null passes a cast. So today a page that registers nothing under `JS_NAME` would go unnoticed until a bridge method is called. That needs `assertNotNull` imported alongside `assertEquals`.

Some edge cases. `open` calls `TestSupport.useARouterHere()` on each call, and that is probably safe to repeat. `getNextStartedActivity()` pops the application's queue, so the second `open` reads the second intent and not the first. If the route reused the earlier extra, the second page would report `http://html5.petapp.example/v103/#/user_terms` and not the url with `?id=5&pId=1`, and the test would fail on that line. If the activity cut the query off, the same assertion would catch it. The check on the first page confirms that building the second activity does not disturb the first one's recorded load. No existing assertion changes or gets looser.

Here is an example. Under the present lines, opening `TERMS` gives a last loaded url of `http://html5.petapp.example/v103/#/user_terms`, and nothing is asserted for a query url. With the new test, the same terms page still yields that value. The second page must yield `http://html5.petapp.example/v103/#/user_terms?id=5&pId=1` exactly, and both pages must return a non-null `JavaScriptInterface` from their WebView.

@@ -7,6 +7,7 @@
 package com.dalbevex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void eachPageLoadsItsOwnUrlWithTheQueryKept() {
+        // The second page carries a query after the fragment, as the answer pages do.
+        String withQuery = TERMS + "?id=5&pId=1";
+        WebActivity terms = open(TERMS);
+        WebActivity detail = open(withQuery);
+        Html5Webview termsWeb = terms.findViewById(R.id.wb_content);
+        Html5Webview detailWeb = detail.findViewById(R.id.wb_content);
+        // Each navigation's url extra reaches its own page; the second does not reuse the first.
+        assertEquals(TERMS, shadowOf(termsWeb).getLastLoadedUrl());
+        // The query is passed to the WebView unchanged.
+        assertEquals(withQuery, shadowOf(detailWeb).getLastLoadedUrl());
+        // Both pages register the bridge; a missing one would pass the cast as null.
+        assertNotNull(bridge(terms));
+        assertNotNull(bridge(detail));
+    }
+
+    @Test
     public void pageSharesThroughTheShareBoard() throws InterruptedException {
         JavaScriptInterface js = bridge(open(TERMS));
         // a page calls the bridge on the WebView's own thread
